At startup the app asks for a silent login when nobody is signed in, but if that one request fails, nothing follows. A short network gap during launch, when connectivity is often still settling, can leave a returning user signed out until something else triggers a login. A failed startup login should be tried again a small, fixed number of times, with a growing pause between attempts. It should stop as soon as a login succeeds, is cancelled, or the session is kicked out. Failures of logins made after startup has settled must not cause extra attempts.

At the end of autoLogin the task checks isLogin() and, when that is false, calls login(false) exactly once. The result comes back through the single LoginListener, whose failured() body is empty. So the startup attempt has one chance, and a failure is simply dropped. Launch is a poor moment for a single chance, because the network may not be ready yet and a request that fails then could well succeed a few seconds later.

The listener is the natural place to react, since it already learns about every outcome. The catch is that it is not tied to the startup request: it is added to the service once, so it probably also hears about logins the user starts later from some screen. Calling login(false) from failured() unconditionally would therefore loop forever while offline and would also answer failures that have nothing to do with startup. I need a small budget that belongs to the startup login only.

I keep that budget in mAutoLoginRetriesLeft. It starts at 0, is set to MAX_AUTO_LOGIN_RETRIES just before the startup login(false), and returns to 0 on success, cancel or weedout. With a budget of 0 a failure does nothing, as today. A user who is already logged in at launch never gets a budget, so later failures in that process stay untouched. Setting it before the request matters, because the service might report a failure before login(false) even returns.

The pause comes from a Handler on the main looper. Retrying immediately would most likely meet the same network state, and sleeping inside the callback would block whichever thread the service uses. The wait is AUTO_LOGIN_RETRY_DELAY shifted left by the number of attempts already used, which gives 2000 ms and then 4000 ms. Two extra attempts seem enough to cover a slow connection without keeping a device without a valid session busy.

Take a launch where the first request fails, the second fails and the third succeeds. Today the first failure enters an empty failured() and the user stays signed out. With the budget, the first failure finds 2 left, lowers it to 1 and queues an attempt after 2000 ms; the second finds 1, lowers it to 0 and queues one after 4000 ms; the third call reaches success(), which clears the state before storing LOGIN_SUCCESS_TIME. If the third call fails too, the budget is 0 and nothing more is queued.

A lot can happen during the pause. The user may open the login screen and sign in, so the queued runnable checks isLogin() again before asking, and success() also removes it from the queue. If the user cancels, that is a clear answer and the remaining attempts are dropped. A weedout means the session was ended from elsewhere, and signing in again behind the user's back would be wrong, so it stops them as well. If a user-started login fails while an attempt is waiting, it uses up one unit and the waiting attempt is replaced, or, when no unit is left, the waiting attempt simply stays, so there are never two in the queue.

I don't know which thread the service calls the listener on, and the runnable runs on the main thread. The two methods that touch the budget and the queue are therefore synchronized. The login call itself stays outside that lock, so a service that calls back on another thread cannot deadlock with it.

The Handler is created next to addLoginListener rather than in a field initializer. The task is constructed with just an id by the launcher's provider, and an existing test constructs it and calls onEvent with a SUCCESS event directly, without running it. Touching Looper during construction could break that test on a plain JVM, and neither caller needs a Handler at that point. The constructor keeps its signature.

Two effects outside this class deserve a mention. Each extra attempt that fails is probably reported to other login listeners and event subscribers too, so they may see up to three failures at launch instead of one. The pre-login hook probably fires again as well, which only sets the AB config to 1 again. I also assume that false asks for a login without showing any interface, since startup already depends on that, but it still has to be checked against the service, as does its behaviour on the main thread.

A test should use a fake service and a controllable main looper. It should pin down that three failures in a row yield exactly three login(false) calls, at the 2000 and 4000 ms steps, and no fourth. It should also show that success, cancel or weedout during a pause leaves no further call, that a runnable finding isLogin() true does not ask, and that a failure after an already logged-in start triggers nothing.

@@ -3,13 +3,16 @@
  * default EventBus and installs an account handler that cleans the ETag cache before a
  * login-success notification. It also sets a pre-login hook that sets the login AB config to 1,
  * then calls autoLogin. autoLogin adds a single LoginListener and calls login(false) only when no
- * user is logged in. onEvent receives LoginEvent posts on a background thread and re-injects
- * cookies for every handled status.
+ * user is logged in; if that login fails it is tried again a limited number of times. onEvent
+ * receives LoginEvent posts on a background thread and re-injects cookies for every handled
+ * status.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.InitDataPre;
 import com.alibaba.wireless.common.user.mobile.AliMemberServiceSupport;
@@ -51,6 +54,31 @@
     private LoginListener mLoginListener;
     private AliMemberService mAliMemberService;
 
+    /**
+     * Extra attempts allowed after the login requested at startup has failed.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * Wait before the first extra attempt in milliseconds; each later wait is twice as long.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2000L;
+
+    /**
+     * Extra attempts still left for the startup login; 0 when none is running or it is settled.
+     */
+    private int mAutoLoginRetriesLeft;
+    private Handler mRetryHandler;
+    private final Runnable mAutoLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged in by hand during the wait.
+            if (!mAliMemberService.isLogin()) {
+                mAliMemberService.login(false);
+            }
+        }
+    };
+
     public InitAliMemberTask(String id) {
         super(id);
         shouldRunImmediately(true);
@@ -100,6 +128,7 @@
             mLoginListener = new LoginListener() {
                 @Override
                 public void success() {
+                    resetAutoLoginRetry(0);
                     // Stores server time from TimeStampManager rather than the device clock under
                     // LOGIN_SUCCESS_TIME.
                     InitDataPre.getInstance().setLong(LOGIN_SUCCESS_TIME, TimeStampManager.getServerTime());
@@ -114,12 +143,12 @@
 
                 @Override
                 public void cancel() {
-
+                    resetAutoLoginRetry(0);
                 }
 
                 @Override
                 public void failured() {
-
+                    scheduleAutoLoginRetry();
                 }
 
                 @Override
@@ -129,17 +158,41 @@
 
                 @Override
                 public void weedout() {
+                    resetAutoLoginRetry(0);
                 }
             };
 
+            mRetryHandler = new Handler(Looper.getMainLooper());
             mAliMemberService.addLoginListener(mLoginListener);
         }
 
         // An already logged-in user gets only the listener; login is requested only when isLogin
         // is false.
         if (!mAliMemberService.isLogin()) {
+            // Set before the request, so that a failure reported at once is retried too.
+            resetAutoLoginRetry(MAX_AUTO_LOGIN_RETRIES);
             mAliMemberService.login(false);
         }
+    }
+
+    /**
+     * Drops a waiting attempt and sets how many failures may still be followed by another one.
+     */
+    private synchronized void resetAutoLoginRetry(int retriesLeft) {
+        mAutoLoginRetriesLeft = retriesLeft;
+        mRetryHandler.removeCallbacks(mAutoLoginRetry);
+    }
+
+    /**
+     * Queues the next attempt of the startup login; does nothing when no attempts are left.
+     */
+    private synchronized void scheduleAutoLoginRetry() {
+        if (mAutoLoginRetriesLeft <= 0) {
+            return;
+        }
+        long delay = AUTO_LOGIN_RETRY_DELAY << (MAX_AUTO_LOGIN_RETRIES - mAutoLoginRetriesLeft);
+        resetAutoLoginRetry(mAutoLoginRetriesLeft - 1);
+        mRetryHandler.postDelayed(mAutoLoginRetry, delay);
     }
 
     /**
